The driver application form accepts almost any ID number. The only check is that the text is at least 18 characters long, so a 19-character string passes. So does an 18-character string containing letters, or one with a mistyped digit. These bad numbers go straight to the server after the photos have been uploaded.

Before anything is uploaded, the form should reject numbers that cannot be a valid 18-character resident ID. It should check that the number is all digits, that the birth date it contains exists, and that the final check character is correct. The existing error message should be reused.

Today commit checks the ID number in two steps. It rejects an empty field, then rejects anything shorter than 18 characters with the toast "请填写正确的身份证号码". The comment above that test says the same: a 15-character number is rejected while 18 or more characters pass. Nothing looks at the content.

So a 19-character string is accepted, and so is an 18-character one full of letters. A number with one wrong digit, the most likely typing slip, is accepted too. The form then shows the progress dialog, uploads up to three photos one after another, and only then sends the request through commitApply. Any rejection of the number has to come from the server, after the user has waited for every upload.

An 18-character resident ID has a structure the app can check without any network call. The first 17 characters are digits. Characters 7 to 14 hold the birth date as year, month and day. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, 1 0 X 9 8 7 6 5 4 3 2. That last step catches almost every single-digit typo and most swapped neighbouring digits. Those are exactly the mistakes a user typing on a phone keyboard makes.

I want the check to stay inside commit, at the point where the length check stands now. That keeps the order of the existing checks unchanged: name, ID present, ID format, phone, then the three picture slots. It also keeps the first-failure-wins behaviour. I also keep the toast text exactly as it is, because the message already says "fill in a correct ID number" and fits every way the new check can fail. The check for an empty number stays as well, so an empty field still gets its own message.

I will pull the logic into a private static helper, isValidIdCardNumber, with a second helper for the date part, rather than inlining it in commit. commit is already a long run of guard clauses, and a loop over weights in the middle of it would bury the flow. A static method with no access to the views is also easy to reason about, and it is easy to call from a test if the test ever reaches it. The weights and check characters become two private static final arrays next to the maps the form uses, so the table is written once and is visibly fixed.

I also consider an input filter on the ID field that limits it to 18 characters. That would stop the 19-character case at typing time, but it does nothing for letters or wrong digits. It would also truncate a longer value arriving through displayData without telling anyone. Validating at submit time covers everything, and it leaves the prefilled text exactly as the bean supplied it.

For the date, I parse year, month and day from positions 6 to 13 of the string; this is safe because the digit loop has already run. Then I reject a month outside 1 to 12, a day below 1, or a year before 1900. Calendar decides the upper day limit: I clear an instance, set it to the first of that month, and compare the day with getActualMaximum of DAY_OF_MONTH. That gets 29 February right in leap years and rejects it otherwise. Finally the birth date must not lie after the current time. A date of today, at midnight, is not after now, so a newborn's number still passes. Calendar is the one new import. It comes from java.util, which the file already uses for its lists and maps.

For the final character I upper-case the 18th character before comparing it, so a lower-case x is accepted as X. I do not rewrite the field's text. commitApply reads the fields again inside onLogin, and what is sent stays exactly what the user typed. Normalising it is a separate decision that could affect how the server matches existing records, so I leave it out.

Take "110105194912310021". Under the present lines it has 18 characters, so it passes and goes on to the phone and picture checks. Under the new lines, the weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, so the expected check character is X. The final 1 does not match, and the toast appears before any upload starts. A 19-character string such as that number with an extra digit appended passes today because 19 is not below 18. It now fails at once on the length test. An 18-character string like "11010519491331002X" fails on month 13 even before the check character is considered.

The edge cases are mostly about what keeps working. A 15-character number was rejected and still is. An empty field still hits the earlier empty check, not the new one. The new helper also guards against null, though commit never passes null because it trims the text of an EditText. Prefilled applications may carry an ID number that passed the server's own rules. Such a number should be a real one and therefore pass here too. If the server has stored a malformed value, the user now has to correct it before resubmitting, which is the point of the check.

Two comments become false and need mending. The one above the old length test must describe the new rule. The Javadoc on commit lists the checks in order and currently says "ID number length", which becomes "ID number format". The overview at the top of the file says commit validates the form. I extend it to say that the ID number's format, birth date and check character are part of that validation, because this is the one behaviour a caller would notice.

A test should pin down several cases: a valid 18-digit number and one ending in X pass, as does the same number ending in lower-case x. A single changed digit fails, and so do a 19-character string, a 15-character one, letters in the first 17 positions, 30 February and a birth date in the future. The existing sharecar driver test steps from the first screen into this one. If it types a made-up ID number, that number probably now has to be checksum-valid, which I still have to check.

@@ -5,7 +5,8 @@
  * prefills the form, with displayData copying any existing picture paths into serverPath. Tapping
  * a photo frame stores its slot number (1 to 3) in seltype and opens a gallery-or-camera menu;
  * both routes end in resultForImages, which shows the thumbnail and stores the pick in filemap
- * under that slot. commit validates the form, then toUploadPic uploads the picks one at a time,
+ * under that slot. commit validates the form, including the format, birth date and check
+ * character of the ID number, then toUploadPic uploads the picks one at a time,
  * each returned path going into serverPath, and commitApply sends the request once the user is
  * logged in; dispatchNetResponse handles the reply. seltype and cameraFile must be set before the
  * asynchronous picker or camera result arrives, since those callbacks read them.
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -417,8 +419,15 @@
     Map<Integer, String> serverPath = new HashMap<Integer, String>();
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 selects the expected final character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Checks run in a fixed order and the first failure shows a toast and stops: name, ID number
-     * present, ID number length, phone, then a picture for slots 1, 2 and 3. A slot passes with
+     * present, ID number format, phone, then a picture for slots 1, 2 and 3. A slot passes with
      * either a new pick in filemap or an existing path in serverPath, so editing a prefilled
      * application needs no re-upload.
      */
@@ -434,9 +443,9 @@
             ToastUtils.showToast("请填写您的身份证号码",3000);
             return;
         }
-        // Only the length is checked here: a 15-character number is rejected, while 18 or more
-        // characters pass.
-        if (cardnumber.length() < 18){
+        // A 15-character number is still rejected; an 18-character one must also carry a real
+        // birth date and a matching check character.
+        if (!isValidIdCardNumber(cardnumber)){
             ToastUtils.showToast("请填写正确的身份证号码",3000);
             return;
         }
@@ -497,6 +506,52 @@
         }
     }
 
+
+    /**
+     * Accepts only an 18-character resident ID number: 17 digits, a birth date at positions 7 to
+     * 14 that exists and is not in the future, and a final check character that matches the
+     * weighted sum of the first 17 digits. A lower-case x is taken as X. The older 15-character
+     * form is rejected, as before.
+     */
+    private static boolean isValidIdCardNumber(String cardnumber){
+        if (cardnumber == null || cardnumber.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = cardnumber.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardnumber.substring(6, 14))){
+            return false;
+        }
+        char last = Character.toUpperCase(cardnumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as year, month and day; the date must exist, fall in 1900 or later and
+     * not lie after the current time.
+     */
+    private static boolean isValidBirthDate(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 
     /**
      * Uploads items[index], and from its success callback either starts index + 1 or calls
